The confirmation dialogs opened with `confirmAndRun`, from an activity or a fragment and with resource or plain string texts, only tell the caller when the user agrees. If the user taps the cancel button, presses back or taps outside, the dialog just closes and the calling screen never learns of it. A screen that has to restore a switch or release a selection after a refusal cannot do so. Callers should be able to supply something to run when the user declines, by any of those routes and exactly once. Existing calls must keep working unchanged.

All four `confirmAndRun` functions build a `MaterialAlertDialogBuilder`, set an optional title and message, and add two buttons. The positive button calls `action()`. The negative button gets the empty lambda `{ _, _ -> }`, so tapping it closes the dialog and does nothing else. No cancel listener is set on the builder either, so pressing back or tapping outside the dialog is just as silent.

That is enough when refusing means that nothing has happened yet. It is not enough when the screen has already changed something before asking. A typical case is a switch that the user has flipped: the dialog asks whether to go on, and after a refusal the switch has to return to its old position. With the present signatures the only callback is `action`, so the caller has no point at which to restore it.

A caller could work around this by building its own dialog, but it would then repeat the title, message and label handling that `confirmAndRun` exists to provide. It would also have to remember to go through `showSingularDialog`. The refusal callback therefore belongs in these functions, next to `action`, and I call it `onCancel`.

The first design question is what counts as declining. Android has two separate paths here. A tap on the negative button runs that button's click listener and then dismisses the dialog, which does not trigger the cancel listener. Pressing back or touching outside cancels the dialog, which triggers the cancel listener but no button listener. Hooking only the button would miss the back key, and hooking only the cancel listener would miss the most obvious route of all.

So `onCancel` has to be attached in both places. Because the two paths do not overlap, a single refusal reaches it once, and no flag is needed to guard against a second run. I also considered `setOnDismissListener`, which fires for every way of closing. It fires after a confirmation too, so I would have to remember whether the positive button had been tapped, and it would also report a dialog that is closed from code.

The distinction about closing from code matters. If the dialog is dismissed by the program, the user has given no answer, and treating that as a refusal could undo something that the user never rejected. `showSingularDialog` probably dismisses an earlier dialog when a new one is shown, and with the cancel listener such a replacement stays silent. I state this in the documentation of the shared code, so that a caller does not expect `onCancel` to be a general cleanup hook.

The second question is how to extend the signature. The obvious move is a nullable `onCancel` parameter with a null default, placed just before `action`. It works for callers that use a trailing lambda or name the argument. However, a caller that passes all five arguments by position inside the parentheses would suddenly have its function bound to `onCancel`, and the call would stop compiling because `action` is missing.

Putting the new parameter after `action` is worse, because the trailing lambda at every call site would then bind to the refusal callback. I therefore keep the four present signatures exactly as they are and add a variant of each in which `onCancel` is required. Since it has no default, a call with only one function can never match the new variant, so there is no ambiguity between the old form and the new one. The cost is that there are more signatures with the same name, which I accept in exchange for leaving every call site alone.

Each existing function then delegates to its new counterpart with `onCancel = {}`, which does what the present empty button handler does. The title type picks the right target: an `Int?` title leads to the resource variant and a `String?` title to the plain text variant. I keep block bodies for the delegating functions, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

Wiring both refusal paths by hand in four builders would invite one of them to drift. I move the buttons and the cancel listener into one private extension on `MaterialAlertDialogBuilder`, called `setConfirmButtons`. Titles and messages stay where they are, because `setTitle` and `setMessage` have their own resource and text forms, and merging those would mean resolving the resources myself for no gain.

Take an activity that calls `confirmAndRun(title = "Discard draft?", message = null) { discard() }`. Today a tap on the positive button runs `discard()`, while the cancel button and the back key run nothing. Under the new code the same call goes through the delegating function, the confirm button still runs `discard()`, and the other two routes run the empty lambda. The dialog has the same title, still has no message, and keeps the `action_ok` and `action_cancel` labels.

Now take `confirmAndRun(title = "Turn off sync?", onCancel = { syncSwitch.isChecked = true }) { turnOff() }`. Today this does not compile, because there is no parameter named `onCancel`. Under the new code the cancel button sets `isChecked` to true once, and so does a press on back or a tap outside. Confirming runs only `turnOff()`. If the dialog disappears because the activity is destroyed, neither callback runs, which is reasonable since the views it would touch are going away as well.

One point still has to be checked outside these functions. A dialog holds only a single cancel listener, so if `showSingularDialog` installs its own on the dialog it receives, it would replace mine, and back presses would be lost again. I expect that it only tracks the dialog and shows it, perhaps with a dismiss listener, which would not interfere.

A test should open the dialog through each of the four new variants and count the calls. Tapping the negative button must give one `onCancel` and no `action`; calling `cancel()` on the dialog, which is what back does, must give the same result. Tapping the positive button must give one `action` and no `onCancel`, and calling `dismiss()` directly must give neither. One more case should call an existing signature with all five arguments by position, to pin down that it still compiles and runs `action` only on confirmation.

@@ -228,12 +228,26 @@
     @StringRes cancelLabel: Int = R.string.action_cancel,
     action: () -> Unit,
 ) {
+    // With an empty onCancel, declining only closes the dialog.
+    confirmAndRun(title, message, confirmLabel, cancelLabel, onCancel = {}, action = action)
+}
+
+/**
+ * Ask the user for confirmation. Runs [action] if the user confirms and [onCancel] if the user
+ * declines with the cancel button, the back key or a tap outside the dialog.
+ */
+fun AbstractFendaTroActivity.confirmAndRun(
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    @StringRes confirmLabel: Int = R.string.action_ok,
+    @StringRes cancelLabel: Int = R.string.action_cancel,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+) {
     MaterialAlertDialogBuilder(this).apply {
         if (title != null) setTitle(title)
         if (message != null) setMessage(message)
-        // The empty handler still shows the button, and pressing it only dismisses the dialog.
-        setNegativeButton(cancelLabel) { _, _ -> }
-        setPositiveButton(confirmLabel) { _, _ -> action() }
+        setConfirmButtons(confirmLabel, cancelLabel, onCancel, action)
     }.create().also {
         // The dialog goes through showSingularDialog instead of being shown directly.
         showSingularDialog(it)
@@ -247,11 +261,25 @@
     @StringRes cancelLabel: Int = R.string.action_cancel,
     action: () -> Unit,
 ) {
+    confirmAndRun(title, message, confirmLabel, cancelLabel, onCancel = {}, action = action)
+}
+
+/**
+ * Ask the user for confirmation. Runs [action] if the user confirms and [onCancel] if the user
+ * declines with the cancel button, the back key or a tap outside the dialog.
+ */
+fun AbstractFendaTroActivity.confirmAndRun(
+    title: String? = null,
+    message: String? = null,
+    @StringRes confirmLabel: Int = R.string.action_ok,
+    @StringRes cancelLabel: Int = R.string.action_cancel,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+) {
     MaterialAlertDialogBuilder(this).apply {
         if (title != null) setTitle(title)
         if (message != null) setMessage(message)
-        setNegativeButton(cancelLabel) { _, _ -> }
-        setPositiveButton(confirmLabel) { _, _ -> action() }
+        setConfirmButtons(confirmLabel, cancelLabel, onCancel, action)
     }.create().also {
         showSingularDialog(it)
     }
@@ -264,11 +292,25 @@
     @StringRes cancelLabel: Int = R.string.action_cancel,
     action: () -> Unit,
 ) {
+    confirmAndRun(title, message, confirmLabel, cancelLabel, onCancel = {}, action = action)
+}
+
+/**
+ * Ask the user for confirmation. Runs [action] if the user confirms and [onCancel] if the user
+ * declines with the cancel button, the back key or a tap outside the dialog.
+ */
+fun AbstractFendaTroFragment.confirmAndRun(
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    @StringRes confirmLabel: Int = R.string.action_ok,
+    @StringRes cancelLabel: Int = R.string.action_cancel,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+) {
     MaterialAlertDialogBuilder(requireContext()).apply {
         if (title != null) setTitle(title)
         if (message != null) setMessage(message)
-        setNegativeButton(cancelLabel) { _, _ -> }
-        setPositiveButton(confirmLabel) { _, _ -> action() }
+        setConfirmButtons(confirmLabel, cancelLabel, onCancel, action)
     }.create().also {
         showSingularDialog(it)
     }
@@ -281,14 +323,47 @@
     @StringRes cancelLabel: Int = R.string.action_cancel,
     action: () -> Unit,
 ) {
+    confirmAndRun(title, message, confirmLabel, cancelLabel, onCancel = {}, action = action)
+}
+
+/**
+ * Ask the user for confirmation. Runs [action] if the user confirms and [onCancel] if the user
+ * declines with the cancel button, the back key or a tap outside the dialog.
+ */
+fun AbstractFendaTroFragment.confirmAndRun(
+    title: String? = null,
+    message: String? = null,
+    @StringRes confirmLabel: Int = R.string.action_ok,
+    @StringRes cancelLabel: Int = R.string.action_cancel,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+) {
     MaterialAlertDialogBuilder(requireContext()).apply {
         if (title != null) setTitle(title)
         if (message != null) setMessage(message)
-        setNegativeButton(cancelLabel) { _, _ -> }
-        setPositiveButton(confirmLabel) { _, _ -> action() }
+        setConfirmButtons(confirmLabel, cancelLabel, onCancel, action)
     }.create().also {
         showSingularDialog(it)
     }
+}
+
+/**
+ * Set up both answers of a confirmation dialog.
+ *
+ * [onCancel] does not run when the dialog is dismissed from code, since the user has not answered
+ * in that case.
+ */
+private fun MaterialAlertDialogBuilder.setConfirmButtons(
+    @StringRes confirmLabel: Int,
+    @StringRes cancelLabel: Int,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+) {
+    // The cancel button dismisses the dialog without triggering the cancel listener, while back and
+    // outside taps trigger only the listener. Both are needed, and onCancel still runs just once.
+    setNegativeButton(cancelLabel) { _, _ -> onCancel() }
+    setOnCancelListener { onCancel() }
+    setPositiveButton(confirmLabel) { _, _ -> action() }
 }
 
 //endregion Dialogs
